Let callers of the stroke width normalizer choose the maximum width. Today an em stroke width can only be capped at the fixed RATIO_THRESHOLD, so code that needs a tighter or looser limit for some content has to do the comparison and replacement itself. A caller should be able to give its own maximum in em and get the same capping and the same warning, with that maximum reported. A maximum that is not a positive, finite number should be refused with an IllegalArgumentException. Calls that give no maximum must keep behaving as they do now.

The normalizer takes a style and a value factory, and the limit it applies is not among its inputs. The comparison, the second value in the warning and the replacement value each read TableConstants.RATIO_THRESHOLD directly. Those three uses have to agree for the capping to make sense, and at present they agree only because they all name the same constant. The rule itself, which replaces a wider em value with the limit, does not depend on that particular number, so the limit can reasonably be an input.

I want a second form of normalize that takes the maximum as a third argument, with the two-argument form delegating to it and passing RATIO_THRESHOLD. The existing callers, ContainerUnitNormalizer and StyleEventUnitNormalizer, both call the two-argument form as a plain statement, so they need no change. I considered a settable static field for the limit and rejected it: everything here is static, so one caller's choice would leak into every other conversion running in the same process. Changing the constant is no better, since it would move the limit for everybody, and a constant kept in TableConstants is probably read elsewhere too.

I make the parameter a primitive double called maxWidthInEm. The primitive removes a null case that would otherwise need its own check, and the unit belongs in the name because the replacement is always created with UnitType.UNIT_EM. Someone passing a point value would otherwise get a badly wrong cap with nothing at the call to hint at it. The header comment already says that widths in another unit are logged and left unchanged, and a custom maximum does not alter that.

A caller-supplied number needs a check that a constant did not. NaN is the awkward one: value > NaN is always false, so the cap would silently never apply. Infinity has nearly the same effect, a negative maximum would write a negative width, and zero would flatten every visible stroke to nothing. I therefore require a number that is above zero and not infinite; NaN already fails the first half of that condition. The check uses Validate, next to the two null checks and after them, so a null style or factory is still reported first and a bad maximum is refused before the stroke property is read. The two-argument form passes through the same check, which relies on RATIO_THRESHOLD being positive; that is almost certainly so for a width cap, but it is worth confirming in TableConstants.

Take a style with a stroke width of 0.8 em and a caller who wants at most 0.5 em. Under the present lines that wish cannot be expressed: 0.8 is compared with RATIO_THRESHOLD, and if the constant is 0.8 or more the width stays at 0.8. With the new form and 0.5 as the third argument, 0.8 > 0.5 holds, the warning carries 0.8 and 0.5, and the property becomes 0.5 em. A width of exactly 0.5 em with the same maximum is left alone, because the comparison stays strict.

The maximum may also be larger than RATIO_THRESHOLD. I do not clamp it to the constant, because a caller who passes a looser limit has asked for one, and quietly overriding it would be harder to explain than honouring it. The descriptions at the top of the file and on the class should say that the constant is the default and not the only limit.

Tests should pin down the two-argument form against a width just above RATIO_THRESHOLD and one equal to it, to show that the default has not moved. For the three-argument form I would cover a width above, equal to and below a custom maximum, and check that the warning names the custom number and not the constant. Zero, a negative number, NaN and positive infinity should each raise IllegalArgumentException and leave the style's stroke width as it was.

@@ -1,6 +1,7 @@
 /*
- * Caps an em-based stroke width on a style descriptor at TableConstants.RATIO_THRESHOLD, replacing
- * a larger value with a new em value created through the ValueFactory. Styles without a stroke
+ * Caps an em-based stroke width on a style descriptor at a maximum, replacing a larger value with
+ * a new em value created through the ValueFactory. The maximum is TableConstants.RATIO_THRESHOLD
+ * unless the caller passes its own, which is the threshold meant below. Styles without a stroke
  * width, or with one in another unit, are logged and left unchanged, and values at or below the
  * threshold are not touched.
  */
@@ -19,17 +20,39 @@
 import org.apache.commons.lang.Validate;
 
 /**
- * Normalizes the stroke width to a known scale.
+ * Normalizes the stroke width to a known scale. The largest width allowed is
+ * {@link TableConstants#RATIO_THRESHOLD} by default and can be chosen per call.
  */
 public class StrokeWidthNormalizer {
 
     private static final Logger2 LOG = MessageLoaderFactory.getInstance();
 
+    /**
+     * Caps the stroke width at {@link TableConstants#RATIO_THRESHOLD}.
+     *
+     * @param modifiedStyle     the style whose stroke width is capped in place
+     * @param propertiesManager the factory that creates the replacement value
+     */
     public static void normalize(final ViewSource modifiedStyle, final ValueFactory propertiesManager) {
-        // Null arguments fail with IllegalArgumentException from Validate before any property is
-        // read.
+        normalize(modifiedStyle, propertiesManager, TableConstants.RATIO_THRESHOLD);
+    }
+
+    /**
+     * Caps the stroke width at the given maximum.
+     *
+     * @param modifiedStyle     the style whose stroke width is capped in place
+     * @param propertiesManager the factory that creates the replacement value
+     * @param maxWidthInEm      the largest width to keep, in em; must be positive and finite
+     */
+    public static void normalize(final ViewSource modifiedStyle, final ValueFactory propertiesManager,
+        final double maxWidthInEm) {
+        // Null arguments and an unusable maximum fail with IllegalArgumentException from Validate
+        // before any property is read.
         Validate.notNull(modifiedStyle, "modifiedStyle should not be null for stroke width normalization");
         Validate.notNull(propertiesManager, "propertiesManager should not be null for stroke width normalization");
+        // NaN fails the first comparison; it would otherwise switch the cap off silently.
+        Validate.isTrue(maxWidthInEm > 0 && !Double.isInfinite(maxWidthInEm),
+            "maxWidthInEm should be positive and finite for stroke width normalization");
 
         PropertyValue2 strokePropValue = modifiedStyle.getDescriptor().getProperty(PropertyKey.STROKE_WIDTH);
         if (null == strokePropValue) {
@@ -51,13 +74,13 @@
 
         // For a threshold t, a width above t is logged with both values and rewritten as t em; a
         // width equal to t stays as it is.
-        if (value > TableConstants.RATIO_THRESHOLD) {
+        if (value > maxWidthInEm) {
             LOG.warn(MessageCode.YJUNITNORMALIZER_STROKE_WIDTH_GREATER_THAN_MAX,
-                value.toString(), TableConstants.RATIO_THRESHOLD.toString());
+                value.toString(), Double.toString(maxWidthInEm));
 
             // Stroke widths above the threshold are clamped to the threshold
             modifiedStyle.getDescriptor().setProperty(PropertyKey.STROKE_WIDTH,
-                propertiesManager.createDoubleValueWithUnit(TableConstants.RATIO_THRESHOLD, UnitType.UNIT_EM));
+                propertiesManager.createDoubleValueWithUnit(maxWidthInEm, UnitType.UNIT_EM));
         }
     }
 
